When a view is given a click label for accessibility, the labelled click action is reported on every node info, whatever state the view is in. A disabled view is therefore still offered as something to click. A label id of 0 is looked up as if it were a real string, and a blank string is used as the label. A disabled view should report no labelled click. An id of 0 or a blank string should count as having no label, leaving the view's own click action alone. Role and checked state must be reported as before.

The callback passed to `createAccessibilityDelegate` runs each time node info is built. It sets the role first and then handles the label. At present the only condition on the label is that `contentDescriptionRes` is not null. If it is not, the code resolves the string and calls `info.addAction` with an `AccessibilityAction` for `ACTION_CLICK`. Neither the host's state, nor an id of 0, nor the resolved text is checked, and those are the three gaps I want to close.

The disabled host matters most. `super.onInitializeAccessibilityNodeInfo(host, info)` runs before the callback, and the platform's default adds a click action only for a view that is both clickable and enabled. For a disabled view the default therefore leaves the click out, and our code puts it back with a label. An accessibility service then sees a node that is marked disabled and yet advertises a named click. Touch input on a disabled view does not reach its click listener, so the node info should not promise a click there.

The second gap is the id. `contentDescriptionRes` is an `Int?`, so null is the proper way to say that there is no label. However, 0 is the platform's own value for "no resource", and code that picks an id conditionally can easily end up with it. The present code passes 0 straight to `ResourceUtils.getStringResource`. I expect that to end in a resource-not-found exception, though the helper's handling of 0 still has to be checked. Such a failure would be easy to miss, because this callback runs only when node info is requested, typically with an accessibility service switched on.

The third gap is a string that resolves to nothing readable, such as an empty translation. Adding an action to node info replaces an existing action with the same id, so a blank label does more than add nothing: it displaces the plain click action that the default filled in. A service that reads the label out has only whitespace to work with. Skipping our action in that case leaves the default one in place, and the service can fall back to its generic wording.

All three conditions belong inside the callback rather than in the body of `setAccessibilityDelegate`. A view can be enabled or disabled long after the delegate is installed, and a check made at installation time would freeze whatever was true then. Reading `host.isEnabled` during node-info building treats it the same way as the checked state, which is also read at that moment. The id itself never changes, but checking it next to the lookup it protects keeps the label rules together. I put them in two small private functions, `addLabelledClickAction` for the host and the action and `findClickLabel` for the text, so the callback stays short.

I considered requiring `host.isClickable` as well, since the platform default does. I decide against it. A view that handles taps through a touch listener may not be marked clickable, and its label may be the only hint that it does anything. Dropping the action there would take away something that works for a legitimate caller. An enabled host with a readable label therefore keeps its labelled action whether or not it is clickable. I also don't strip an existing click action from a disabled host: if a custom view adds one on purpose, that is its own decision.

Take a disabled, clickable host set up as `BUTTON` with a label id that resolves to "Close". Today the default info holds no click action, and the callback then adds `ACTION_CLICK` with the label "Close". With the new check, `addLabelledClickAction` returns at `!host.isEnabled`, so the node has the button class name and no click. Once the same host is enabled, the next node info carries "Close" exactly as it does now.

Now take an enabled, clickable host whose label id resolves to an empty string. Today the default click action is replaced by one whose label is "". Under the new code `findClickLabel` returns null, nothing is added, and the default click action survives. With an id of 0, `findClickLabel` returns null before it calls `ResourceUtils.getStringResource`, so the lookup never happens and the outcome is the same.

The signature of `setAccessibilityDelegate` stays as it is, so callers need no change. The role is applied before the label is considered, which means a disabled checkbox still reports its class name and checked state. The comments do need attention: the summary at the top describes the click action as merely optional, and the function's own documentation says nothing about when the label applies.

A test should build node info for an enabled and a disabled host with the same label and check that only the enabled one carries the labelled click. It should also toggle `isEnabled` after the delegate is set, to pin down that the state is read each time. Further cases should cover an id of 0 and a blank string on a clickable host, where one unlabelled click action must remain, and an enabled host that is not clickable, which must keep its label.

@@ -1,12 +1,14 @@
 /*
  * Lets a plain View report itself to accessibility services as a button, radio button or checkbox.
  * setAccessibilityDelegate installs a delegate that runs a callback each time node info is built.
- * The callback sets the matching class name and checked state, then optionally adds a labelled
- * click action. Because the callback runs at that point, the reported state tracks the view's
- * state at that moment rather than when the delegate was set.
+ * The callback sets the matching class name and checked state, then adds a labelled click action
+ * if the view is enabled and a readable label was given. Because the callback runs at that point,
+ * the reported state tracks the view's state at that moment rather than when the delegate was
+ * set.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -21,7 +23,8 @@
 			info: AccessibilityNodeInfo
 		) {
 			// The default info is filled first, so the values set by action replace the host's own
-			// class name and checked state.
+			// class name and checked state. A click action added by action replaces the default one;
+			// if action adds none, the default one stays.
 			super.onInitializeAccessibilityNodeInfo(host, info)
 
 			action(host, info)
@@ -30,6 +33,11 @@
 
 /**
  * Setting this replaces any accessibility delegate the view already had.
+ *
+ * [contentDescriptionRes] labels the click action. The label is left out while the view is
+ * disabled, and also when the resource id is 0 or the string is blank. In those cases the view
+ * keeps the click action it reports by itself, if any. The class name and checked state are
+ * reported either way.
  */
 internal fun View.setAccessibilityDelegate(
 	types: AccessibilityDelegateTypes,
@@ -45,15 +53,9 @@
 			AccessibilityDelegateTypes.CHECKBOX -> applyCheckBoxType(info, isCheckedNonNull)
 		}
 		// Labels the click action with the given string, so accessibility services can announce
-		// what a click does.
-		contentDescriptionRes?.let {
-			info.addAction(
-				AccessibilityNodeInfo.AccessibilityAction(
-					AccessibilityNodeInfo.ACTION_CLICK,
-					ResourceUtils.getStringResource(it)
-				)
-			)
-		}
+		// what a click does. The host is passed along because its enabled state can change after
+		// the delegate was set.
+		contentDescriptionRes?.let { info.addLabelledClickAction(host, it) }
 	}
 }
 
@@ -67,6 +69,30 @@
 
 internal fun applyCheckBoxType(info: AccessibilityNodeInfo, isChecked: () -> Boolean) {
 	info.setCheckBoxInfo(isChecked)
+}
+
+/**
+ * Adds a click action with the given label, or leaves the actions as they are when the host is
+ * disabled or there is no readable label.
+ */
+private fun AccessibilityNodeInfo.addLabelledClickAction(host: View, @StringRes labelRes: Int) {
+	// A disabled view does not react to a tap, so no click is advertised for it
+	if (!host.isEnabled) return
+
+	val label = findClickLabel(labelRes) ?: return
+	addAction(
+		AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+	)
+}
+
+/**
+ * Returns null when the resource id is 0 or the string has no readable text.
+ */
+private fun findClickLabel(@StringRes labelRes: Int): CharSequence? {
+	// 0 stands for "no resource", so it must not be looked up
+	if (labelRes == Resources.ID_NULL) return null
+
+	return ResourceUtils.getStringResource(labelRes).takeUnless { it.isNullOrBlank() }
 }
 
 private fun AccessibilityNodeInfo.setButtonClassName() {
